The practice home presenter repeats the same bookkeeping in each of its three request bodies. Each one creates the shared http client if it is missing, takes the presenter's lock to OR in a completion bit, and then checks whether the content can be shown. The bit values and the "all loaded" sum are bare hex literals in four places, so adding or retuning a request means touching several scattered spots that must agree. Please fold this shared handling into one place so each body only says what it requests and which part it completes. Behaviour must stay exactly as it is.

Today each of the three around bodies has the same outline. It lazily assigns presenter.http through createHttpRequest(FontBookHttp.class) and builds its request, and on success it updates its part of the fragment. Then it enters synchronized (presenter), ORs a literal bit into loadingState and calls showContentViewIfCan. The literals are 0x00000001, 0x00000010 and 0x00000100. showContentViewIfCan compares loadingState with 0x00000001 + 0x00000010 + 0x00000100. Nothing ties those four literals together except the reader's care. The locking is written out three times, and its explanatory comments are attached to only one copy.

The weakness is duplication that has to stay consistent. If someone adds a fourth request, they have to invent a new bit, copy the synchronized block and remember to extend the sum in showContentViewIfCan. Forgetting the sum means the view never appears. Reusing a bit means the view appears too early. The lazy http line is also copied verbatim three times, which is noise in bodies that otherwise differ only in their request and their view update.

I want two small private helpers and a set of named bits. One helper returns the shared client and creates it on first use, exactly as the inline line does now. It stays unsynchronized, because the current line is unsynchronized and this is meant to be a pure restructuring, not a change in threading. The other helper takes a bit, ORs it into loadingState under the presenter's monitor and then calls showContentViewIfCan. Inside the presenter, synchronized (this) is the same monitor as synchronized (presenter) in the static bodies, so the mutual exclusion is unchanged. The comments about why the OR is locked and why a failed request leaves the view hidden move into that helper, since that is now the one place where the behaviour lives.

The named bits are LOADED_FONT_BOOK_DATA, LOADED_PRACTICE_INFO and LOADED_MY_FONT_BOOK_LIST, with LOADED_ALL as their OR. I prefer OR over the arithmetic sum for the combined constant because it expresses a bit set. For these three distinct bits the value is the same 0x111 either way. The Javadoc on loadingState still describes the same bit values and the same 0x111 target, so it stays correct. showContentViewIfCan compares against LOADED_ALL, and its example comment mentioning 0x11 and 0x111 remains true.

I considered moving the comparison in showContentViewIfCan inside the locked region too, since it reads loadingState after the lock is released. That would change when and how often the view is shown under a race, which is a behavioural decision rather than a cleanup. So the read and the log line stay where they are. I also considered turning the three bodies into one generic method parameterised by a callback. The bodies sign their requests differently, and the practice info body works on a BaseModelReq rather than a timestamp. A generic form would hide that difference without removing much code.

The static around bodies reach the helpers through the presenter parameter, as they already do with getView, isSuccess and the token methods. Their names and signatures stay unchanged, because the closure classes call requestFontBookData_aroundBody0, requestPracticeInfo_aroundBody2 and requestMyFontBookList_aroundBody4 with a presenter and a JoinPoint. Those calls keep compiling and keep doing what they do. The @ThreadPoint methods and requestData are untouched.

Take an example. requestData sets loadingState to 0, and the font book data and practice info succeed first. Today the first body ORs 0x1, giving 0x1, and the second ORs 0x10, giving 0x11. Neither equals 0x111, so nothing is shown. When the list body ORs 0x100, the value becomes 0x111 and showContentView and stopRefreshing run. With the helper, the calls pass LOADED_FONT_BOOK_DATA, LOADED_PRACTICE_INFO and LOADED_MY_FONT_BOOK_LIST in turn. The state moves through 0x1, 0x11 and 0x111 in exactly the same way, and the view appears at the same moment.

Take a failure case. Practice info fails while the other two succeed. Today the state ends at 0x101, which never reaches 0x111, so the view stays hidden. With the helper, markLoaded is never called for LOADED_PRACTICE_INFO because it sits inside the isSuccess branch. The state ends at 0x101 again and the view stays hidden until a later refresh succeeds in full.

The http helper must keep the same first-use semantics. Whichever body runs first sees a null field and creates the client, and later bodies reuse it. Since the body previously assigned presenter.http at its start and dereferenced it only later, calling the helper in place of that dereference creates the client later in the sequence, after the timestamp or token is built.

A test should pin the observable contract rather than the structure. showContentView and stopRefreshing must fire once all three bodies succeed, in any order. They must not fire when any one of them fails. The same must hold after a second requestData following a partial failure. A test that drives the three around bodies directly with a fake view and a fake http client can check this for all six orderings.

@@ -40,6 +40,11 @@
         ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "requestMyFontBookList", "com.prinerex.practice.presenter.PracticeMainPresenter", "", "", "", "void"), 66);
     }
 
+    private static final int LOADED_FONT_BOOK_DATA    = 0x00000001;
+    private static final int LOADED_PRACTICE_INFO     = 0x00000010;
+    private static final int LOADED_MY_FONT_BOOK_LIST = 0x00000100;
+    private static final int LOADED_ALL               = LOADED_FONT_BOOK_DATA | LOADED_PRACTICE_INFO | LOADED_MY_FONT_BOOK_LIST;
+
     private FontBookHttp http;
     /**
      * Completion bits: 0x1 for font book data, 0x10 for practice info and 0x100 for my font book
@@ -58,20 +63,12 @@
     }
 
     static final void requestFontBookData_aroundBody0(PracticeMainPresenter presenter, JoinPoint joinPoint) {
-        if (presenter.http == null) presenter.http = presenter.createHttpRequest(FontBookHttp.class);
         // The same timestamp string goes into both the request and its token.
         String t = String.valueOf(System.currentTimeMillis());
-        ModelFontBookRecommendData modelFontBookData = presenter.http.requestFontBookRecommendData(t, presenter.getRequestFontBookToken(t));
+        ModelFontBookRecommendData modelFontBookData = presenter.ensureHttp().requestFontBookRecommendData(t, presenter.getRequestFontBookToken(t));
         if (presenter.isSuccess(modelFontBookData)) {
             presenter.getView().updateRecommendFontGroup(modelFontBookData);
-            // Locking on the presenter keeps the read-modify-write OR whole, so if two bodies run
-            // at the same time neither loses the other's bit.
-            synchronized (presenter) {
-                presenter.loadingState = presenter.loadingState | 0x00000001;
-            }
-            // Called after every success. A failed request never sets its bit, so the content view
-            // stays hidden until a later requestData where all three succeed.
-            presenter.showContentViewIfCan();
+            presenter.markLoaded(LOADED_FONT_BOOK_DATA);
         }
     }
 
@@ -88,18 +85,14 @@
     }
 
     static final void requestPracticeInfo_aroundBody2(PracticeMainPresenter presenter, JoinPoint joinPoint) {
-        if (presenter.http == null) presenter.http = presenter.createHttpRequest(FontBookHttp.class);
         BaseModelReq request = new BaseModelReq();
         // The token has to be set before sending, because it is derived from fields of this
         // request object.
         presenter.setPracticeInfoToken(request);
-        ModelUserPracticeInfo iModel = presenter.http.requestUserPracticeInfo(request);
+        ModelUserPracticeInfo iModel = presenter.ensureHttp().requestUserPracticeInfo(request);
         if (presenter.isSuccess(iModel)) {
             presenter.getView().updateMyPracticeInfo(iModel);
-            synchronized (presenter) {
-                presenter.loadingState = presenter.loadingState | 0x00000010;
-            }
-            presenter.showContentViewIfCan();
+            presenter.markLoaded(LOADED_PRACTICE_INFO);
         }
     }
 
@@ -116,18 +109,14 @@
     }
 
     static final void requestMyFontBookList_aroundBody4(PracticeMainPresenter presenter, JoinPoint joinPoint) {
-        if (presenter.http == null) presenter.http = presenter.createHttpRequest(FontBookHttp.class);
         String t = String.valueOf(System.currentTimeMillis());
         String token = presenter.getMyFontBookToken(t);
         // The first two arguments are fixed "0" strings, and the token is signed over the user id
         // and the same timestamp t.
-        ModelFontBookList iModel = presenter.http.requestMyFontBookList("0", "0", t, token);
+        ModelFontBookList iModel = presenter.ensureHttp().requestMyFontBookList("0", "0", t, token);
         if (presenter.isSuccess(iModel)) {
             presenter.getView().updateMyPracticeFontBookInfo(iModel.info);
-            synchronized (presenter) {
-                presenter.loadingState = presenter.loadingState | 0x00000100;
-            }
-            presenter.showContentViewIfCan();
+            presenter.markLoaded(LOADED_MY_FONT_BOOK_LIST);
         }
     }
 
@@ -143,12 +132,31 @@
         }
     }
 
+    private FontBookHttp ensureHttp() {
+        if (http == null) http = createHttpRequest(FontBookHttp.class);
+        return http;
+    }
+
+    /**
+     * Sets one completion bit and then checks whether the content view can be shown.
+     */
+    private void markLoaded(int bit) {
+        // Locking on the presenter keeps the read-modify-write OR whole, so if two bodies run at
+        // the same time neither loses the other's bit.
+        synchronized (this) {
+            loadingState = loadingState | bit;
+        }
+        // Called after every success. A failed request never sets its bit, so the content view
+        // stays hidden until a later requestData where all three succeed.
+        showContentViewIfCan();
+    }
+
     private void showContentViewIfCan() {
         L.i(initTag(), "showContentViewIfCan.....loadingState:" + Integer.toHexString(loadingState));
         // Example: after font book data and practice info succeed, loadingState is 0x11, which is
         // not 0x111, so nothing happens. Once the list also succeeds it becomes 0x111, and the
         // content view is shown and refreshing stops.
-        if (loadingState == 0x00000001 + 0x00000010 + 0x00000100) {
+        if (loadingState == LOADED_ALL) {
             getView().showContentView();
             getView().stopRefreshing();
         }
